The download service proxy can bind a context to the download service, but it cannot release that binding. Once bindService has run, the proxy holds on to the context. Because the service is also started, it keeps running. The proxy goes on reporting itself as connected until the platform happens to drop the connection.

Callers need a way to give a context's binding back, and optionally to stop the service as well. When the last binding is released, the proxy should report that it is no longer connected and announce the lost connection, just as it does when the service goes away by itself.

Today bindService adds the context to pendingContexts, sets foreground from d4.e_2.l, and calls context.bindService with flag 1 (BIND_AUTO_CREATE). It then starts the service with startForegroundService or startService. Nothing ever takes a context out of pendingContexts. The only route back to the unconnected state is handleDisconnected, which runs from onServiceDisconnected. The platform delivers that callback when the remote process dies, not when the app lets go of the binding. So a screen or component that bound the service has no way to release it. It keeps the proxy, and through it the context, referenced for as long as the process lives.

I want a public method that takes the context and a boolean saying whether the service should also be stopped. The boolean is there because bindService does two things. It binds, and it starts the service so that it outlives the binding. Unbinding alone undoes only the first. A caller that is shutting downloads down completely needs the second undone too. A caller that only tears down one screen does not. Two separate methods would force callers to know which order is safe. One method with a flag keeps that order fixed: unbind first, then stop.

The method first removes the context from pendingContexts. If it was not there, the call returns without touching the platform. That makes a double release, or a release of a context that was never bound, harmless, and avoids asking the platform to unbind a connection it does not hold. Context.unbindService can still throw IllegalArgumentException if the platform has already forgotten the binding. I catch it and print the stack trace, the same way this class treats RemoteException. When stopping is requested I call context.stopService with an intent built from serviceClass, the same kind of intent that was used to start the service. I also clear foreground, since a stopped service is no longer in the foreground and isForeground should not keep claiming it is.

The important part is the connection state. A voluntary unbind never produces onServiceDisconnected, so if nothing else happens, ipcService stays set. isConnected would keep returning true, and getStatus, pause and start would keep talking to a binder the app no longer holds. Once pendingContexts is empty, I route through handleDisconnected. That gives the same nulled handle and the same lost ServiceConnectChangedEvent that subscribers already understand. I do this only while ipcService is non-null. That way an unbind after a real disconnect does not publish a second lost event, and an unbind before any connection arrived does not announce a loss that never followed a connect. The ComponentName argument of handleDisconnected is unused, so passing null is fine.

Take an example: contexts A and B are bound and the service has connected. Under the present lines, neither binding can be released, and isConnected stays true. With the new method, unbinding A with stop false leaves pendingContexts holding only B, and the handle and the connected state stay as they are. Unbinding B with stop true unbinds, stops the service, sets foreground to false, nulls ipcService and publishes the lost event. After that, getStatus(5) logs its warning and returns 0.

There are a few edge cases. If stop is true while another context still holds a binding, the platform keeps the service alive until that binding goes too. The proxy stays connected in that case, which matches reality. Runnables sitting in pendingRunnables are left alone. They still run on the next connection, as handleConnected already arranges. A later bindService works as before, because the context is simply added to the list again.

Some comments also need updating. The pendingContexts field gains a description, because it now shrinks as well as grows. The foreground field comment currently names only clearForeground as resetting it, which becomes incomplete. The bindService remark that starting keeps the service running independently of the binding should point to the stop option.

A test should pin down four things. Releasing an unknown context calls nothing on it. Releasing one of two contexts keeps isConnected true. Releasing the last one makes isConnected false and publishes exactly one lost event. Asking for a stop calls stopService and makes isForeground return false.

@@ -32,6 +32,10 @@
 import z3.IFileDownloadIpc;
 
 public final class FileDownloadServiceProxy implements IDownloadService, ServiceConnection {
+    /**
+     * Contexts that bindService has bound; unbindService removes them again, and the IPC handle is
+     * dropped once the last one is gone.
+     */
     public final ArrayList<Context> pendingContexts;
     /**
      * Work to run once a connection arrives; handleConnected drains and clears it.
@@ -39,7 +43,7 @@
     public final ArrayList<Runnable> pendingRunnables;
     /**
      * Mirrors the last foreground choice made in bindService; clearForeground resets it after a
-     * connected stop request.
+     * connected stop request, and unbindService resets it when asked to stop the service.
      */
     public boolean foreground;
     /**
@@ -141,7 +145,8 @@
         this.foreground = needForeground;
         intent.putExtra("is_foreground", needForeground);
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if needed; starting
-        // it as well keeps it running independently of this binding.
+        // it as well keeps it running independently of this binding, until unbindService is asked
+        // to stop it.
         context.bindService(intent, this, 1);
         if (this.foreground) {
             context.startForegroundService(intent);
@@ -153,6 +158,33 @@
     @Override
     public final boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Releases the binding made by bindService for this context. A context that was never bound,
+     * or was already released, is ignored. When stopService is true the service is also stopped,
+     * since bindService starts it as well as binding it and unbinding alone leaves it running.
+     */
+    public final void unbindService(Context context, boolean stopService) {
+        if (!pendingContexts.remove(context)) {
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the platform no longer holds this binding.
+            e.printStackTrace();
+        }
+        if (stopService) {
+            context.stopService(new Intent(context, serviceClass));
+            this.foreground = false;
+        }
+        // onServiceDisconnected is not delivered for a voluntary unbind, so the handle is dropped
+        // here once nothing is bound any more; skipped when already disconnected so the lost
+        // event is not published twice.
+        if (pendingContexts.isEmpty() && ipcService != null) {
+            handleDisconnected(null);
+        }
     }
 
     public final void handleConnected(ComponentName name, IBinder service) {
